Some taps in the provider search list do nothing and leave no trace. If a result has no name or no docID, the request and book buttons can silently drop the tap. The view appointment button is just as quiet when no appointment matches the row, and when several match it opens the first without saying so. Appointments that arrive without an account_number also go unnoticed. Please make these cases visible in the device log, with enough context to tell which row and data caused them, but without writing the provider's name. What each tap does must stay the same.

The row handlers contain several conditions with no final branch, and that is where the silence comes from. In requestBtn with booking enabled, a result whose hasScheduling is true goes to bookNowClicked, and any other result needs both a fullName and a docID before requestAppointmentClick runs. If either is missing, the handler simply ends. With booking disabled, the outer else if has the same requirement and the same silent ending. The comment in bookNowBtn says that it repeats this routing exactly, so it has the same gap.

The viewAppointmentBtn handler has two quiet outcomes. If nothing in appointmentList has an account_number equal to the docID, the tap has no effect. If several entries match, only result[0] is opened and the rest are ignored without notice. The button is probably shown only on rows that have a match, so a tap without one would point to inconsistent data, which is exactly the situation worth recording.

There is also a cause that sits upstream of the taps. The match compares account_number, read as an Int, with docID, so an appointment whose account_number is null can never belong to a row that has a docID. I want that reported once, when the adapter is constructed, because reporting it from the row code would repeat it for every row that is bound. An init block that counts the null entries does this, and it stays quiet when the count is zero.

For the two appointment buttons I add the missing else branches and call one small helper, logIgnoredTap, from them. The alternative is to evaluate the conditions up front and log before routing, but that would state the routing rules a second time, and the two versions could drift apart. Logging from the branch that is actually taken cannot disagree with the routing. Merging the two duplicated handlers is tempting, but it is a separate refactoring and is not needed for diagnostics.

A null result with booking enabled skips the let block altogether, so an else inside the block would miss it. I cover it with an elvis operator after the block. This is safe because every branch inside the let now ends in a call that returns Unit, which is never null, so the right-hand side runs only when result itself is null. With booking disabled, a null result fails the fullName check and reaches the new outer else.

As an example, take a row at position 2 with docID 1042, a null fullName and hasScheduling false, while booking is enabled. Under the present lines, tapping requestBtn produces nothing at all. Under the new lines the tap still starts no action, but the log gets "requestBtn tap ignored at position 2: bookingEnabled=true, docID=1042, hasName=false, hasScheduling=false". That line shows directly that the missing name is what blocked the request.

For viewAppointmentBtn, suppose appointmentList has three entries and two of them carry the account_number "1042". The handler filters to two matches and calls navigateToDoctorDetailsScreen with the id of the first, both now and afterwards. The new lines also write "viewAppointmentBtn: 2 of 3 appointments match docID=1042" before navigating. With no match the same message starts with 0 and no navigation follows. An empty list or a null result gets its own message, because the filter never runs in those cases. Exactly one match is the normal case and logs nothing.

I considered what the messages should contain. The docID, the adapter position and the flags are enough to find the row, so the provider's name is reduced to hasName, and the appointment id is left out. I use warnings throughout. Two appointments with the same provider may be legitimate, but the user is still taken to only one of them, so it deserves the same level as the other cases.

Some behaviour stays as it is on purpose. An account_number that is not a number still makes toInt throw in the viewAppointmentBtn filter, and the count in init does not parse anything, so it adds no new failure. A null account_number still equals a null docID in that comparison, which counts as a single match and therefore gets no message at tap time, although the warning at construction has already mentioned the entry. The constructor and the ClickListeners calls keep their shape, so the map fragment that builds this adapter and implements the listener needs no change. The comment in viewAppointmentBtn that says the tap does nothing has to be updated, because such a tap now logs.

A test should pin the listener calls first: a result without a name whose hasScheduling is not true triggers no call from either button, and two matching appointments still open the first one. On top of that, it should check that each ignored tap writes one warning with the expected docID, that a single match writes none, and that the construction warning appears only when some account_number is null. Such a test needs an Android Log that works or is stubbed, since the messages go through the platform class.

@@ -9,6 +9,7 @@
  */
 package com.valletra.docloc.presentation.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,22 @@
     private val bookAppointmentUtils: BookAppointmentUtils,
     private val appointmentList: List<GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer>
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        const val TAG = "FindDocLocAdapter"
+    }
+
+    init {
+        // An appointment without an account_number can never match a row that has a docID, so it
+        // is reported once here instead of on every bind.
+        val withoutAccount = appointmentList.count { it.account_number == null }
+        if (withoutAccount > 0) {
+            Log.w(
+                TAG,
+                "Appointments without account_number: $withoutAccount of ${appointmentList.size}"
+            )
+        }
+    }
+
     /**
      * Holds no state of its own besides the binding; everything a row shows is set again on each
      * bind call.
@@ -111,15 +128,18 @@
                                     it.fullName.trim(),
                                     it.docID
                                 )
+                            } else {
+                                logIgnoredTap("requestBtn", result, true)
                             }
-                        }
-
+                        } ?: logIgnoredTap("requestBtn", null, true)
                     } else if (result?.fullName != null && result.docID != null) {
                         clickListeners.requestAppointmentClick(
                             "FindADoctor",
                             result.fullName.trim(),
                             result.docID
                         )
+                    } else {
+                        logIgnoredTap("requestBtn", result, false)
                     }
                 }
                 //book now click
@@ -136,15 +156,18 @@
                                     it.fullName.trim(),
                                     it.docID
                                 )
+                            } else {
+                                logIgnoredTap("bookNowBtn", result, true)
                             }
-                        }
-
+                        } ?: logIgnoredTap("bookNowBtn", null, true)
                     } else if (result?.fullName != null && result.docID != null) {
                         clickListeners.requestAppointmentClick(
                             "FindADoctor",
                             result.fullName.trim(),
                             result.docID
                         )
+                    } else {
+                        logIgnoredTap("bookNowBtn", result, false)
                     }
                 }
                 //request estimate click
@@ -160,11 +183,26 @@
                 viewAppointmentBtn.setOnClickListener {
                     // Only the first matching appointment is used: its id and the docID are sent
                     // as strings, with the view-appointment flag set to true; if nothing matches,
-                    // the tap does nothing.
+                    // the tap only logs a warning. Several matches are logged as well, because
+                    // all but the first are ignored.
+                    if (result == null || appointmentList.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "viewAppointmentBtn tap ignored: docID=${result?.docID}, " +
+                                    "appointments=${appointmentList.size}"
+                        )
+                    }
                     result?.let { responseResult ->
                         if (appointmentList.isNotEmpty()) {
                             val result =
                                 appointmentList.filter { it.account_number?.toInt() == responseResult.docID }
+                            if (result.size != 1) {
+                                Log.w(
+                                    TAG,
+                                    "viewAppointmentBtn: ${result.size} of ${appointmentList.size} " +
+                                            "appointments match docID=${responseResult.docID}"
+                                )
+                            }
                             if (result.isNotEmpty()) clickListeners.navigateToDoctorDetailsScreen(
                                 responseResult,
                                 responseResult.docID.toString(),
@@ -175,6 +213,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Logs a tap on requestBtn or bookNowBtn that starts no action. The provider's name stays
+         * out of the log; only whether it is present is written.
+         */
+        private fun logIgnoredTap(button: String, result: Result?, bookingEnabled: Boolean) {
+            Log.w(
+                TAG,
+                "$button tap ignored at position $adapterPosition: " +
+                        "bookingEnabled=$bookingEnabled, docID=${result?.docID}, " +
+                        "hasName=${result?.fullName != null}, hasScheduling=${result?.hasScheduling}"
+            )
         }
     }
 
